The favourites failure test in the Home tab tests stops once it has counted two retry dialogs. Nothing checks that tapping them brings the favourite universities and competitions back. The ranking failure test also never taps retry while the backend is still unreachable. A retry button that does nothing, or a second failure that leaves the user without another retry, would therefore pass unnoticed. Please cover both: retrying the favourites must restore the same lists and header chips with no retry dialog left showing, and a failed ranking retry must offer exactly one new dialog.

The favourites test ends at `assertEquals(2, retries())`, under a comment saying that competitions and universities give one dialog each. That pins down how the failure is announced, but not whether the user can recover from it. If the positive button of one of those dialogs were wired to nothing, the count would still be 2 and the test would still pass. The service URL is already restored in the `finally` just above that assertion, so the point where the test stops is exactly where a retry could succeed.

The ranking test has a related gap. Inside its `try` block it calls `getRanking()`, waits until `retryDialog()` is not null, and then goes straight to restoring the URL. No retry is tapped while the port is closed. A user on a bad connection is likely to tap retry before the network is back, so the second failure is worth covering as well.

The existing lookup is part of the obstacle. `retryDialog()` ends in `lastOrNull`, so it can only hand out the most recent matching dialog. With two favourites dialogs showing, I need both. Calling `retryDialog()` twice would depend on the first dialog being dismissed between the calls. I prefer a `retryDialogs()` that returns every match through `filter`, with `retryDialog()` defined as its `lastOrNull()`. The condition on `isShowing` and the error text is the same, so current uses of `retryDialog()` get the same result.

For the favourites I record the university and competition ids right after `startHome()`, before the URL changes. After the failure I keep references to whatever the two LiveData hold, tap every retry dialog, and wait until both values are different objects. Waiting for non-null values would not be enough, because a failed load may well leave the old list in place. In that case a null check would be satisfied before the retry had done anything. The identity check handles a retained list and a null value alike, provided that each successful load stores a new list object, which it probably does.

Take a first load that gives universities 300007 and 300001 and competitions 6 and 2. Under the present lines the test sees two dialogs and finishes, whatever the buttons do. Under the new lines it must see two new lists with those same ids in the same order, and a header adapter with 4 items. If only the universities were reloaded, the wait on the competition list would never be satisfied. If a reload appended chips instead of replacing them, the item count would exceed the sum of the two list sizes.

I do not assert which dialog reloads which list. A retry could reasonably reload only its own list or both, and the test should not settle that question by accident. What matters to the user is that both lists are back once both dialogs are answered, and that `retries()` is 0 afterwards. The test name grows to say that retrying loads the lists, since the old name would describe only half of it.

For the ranking I keep the first dialog in `first`, tap its positive button inside the `try`, and wait for a retry dialog that is not `first`. The comparison is needed because the dismissal may be processed only when the main looper runs. A plain non-null check could therefore match the dialog that was just tapped. Today a silent second failure is never exercised; with the new wait it runs into the limit of 20_000, the same limit that the first failure has. The following `assertEquals(1, retryDialogs().size)` also makes sure that dialogs do not stack up.

The rest of the ranking test should carry on unchanged. It probably taps `retryDialog()` once the URL is restored, and that call now finds the second dialog instead of the first, so a successful retry after a failed one is covered too. What still has to be checked by running the tests is that a retry shows a new dialog object rather than showing the old one again, because the identity comparison relies on it.

@@ -121,11 +121,14 @@
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
-     * lastOrNull gives the most recent showing AlertDialog whose visible texts include the network
-     * error message, or null when there is none.
-     */
-    private fun retryDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing && it.window?.decorView?.visibleTexts()?.contains(app.getString(R.string.message_network_error)) == true }
+     * Every showing AlertDialog whose visible texts include the network error message, the most
+     * recent one last.
+     */
+    private fun retryDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.isShowing && it.window?.decorView?.visibleTexts()?.contains(app.getString(R.string.message_network_error)) == true }
+
+    /** The most recent of the retryDialogs, or null when there is none. */
+    private fun retryDialog() = retryDialogs().lastOrNull()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -250,6 +253,12 @@
             // Up to 20 s, to allow for the failing connection and any retries before the dialog
             // appears.
             waitForMain(20_000) { retryDialog() != null }
+            // A retry that fails as well must offer another one. The tapped dialog may still count
+            // as showing for a moment, so the wait asks for a different one.
+            val first = retryDialog()!!
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitForMain(20_000) { retryDialogs().any { it !== first } }
+            assertEquals(1, retryDialogs().size)
         } finally {
             System.setProperty("lornedex.serviceUrl", serviceUrl)
         }
@@ -261,8 +270,11 @@
     }
 
     @Test
-    fun favouriteListsFailingGiveOneRetryDialogEach() {
+    fun favouriteListsFailingGiveOneRetryDialogEachAndRetryingLoadsThem() {
         val (_, home) = startHome()
+        // What the first load gave, to compare with what the retries bring back.
+        val universities = home.vm.favoriteUniversityList.value!!.map { it.entityId }
+        val competitions = home.vm.favoriteCompetitionList.value!!.map { it.id }
         val serviceUrl = System.getProperty("lornedex.serviceUrl")!!
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("lornedex.serviceUrl", serviceUrl.replace(":${Backend.server.port()}/", ":$closedPort/"))
@@ -278,6 +290,22 @@
         }
         // competitions and universities: one dialog each
         assertEquals(2, retries())
+
+        // The failure may leave the old lists in place, so the wait below is an identity check that
+        // ends only once both have been loaded again.
+        val staleUniversities = home.vm.favoriteUniversityList.value
+        val staleCompetitions = home.vm.favoriteCompetitionList.value
+        retryDialogs().forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        waitForMain {
+            home.vm.favoriteUniversityList.value !== staleUniversities &&
+                home.vm.favoriteCompetitionList.value !== staleCompetitions
+        }
+        settle(500)
+        assertEquals(universities, home.vm.favoriteUniversityList.value!!.map { it.entityId })
+        assertEquals(competitions, home.vm.favoriteCompetitionList.value!!.map { it.id })
+        // One chip per favourite: the reload replaces the chips and does not append to them.
+        assertEquals(universities.size + competitions.size, home.binding.rcvFavoriteHeader.adapter!!.itemCount)
+        assertEquals(0, retries())
     }
 
     @Test
